Once a module update is confirmed on the hood settings screen, nothing shows that an install is under way. The update row still offers the new version, and another tap opens the same dialog and can send the firmware file to the hood again. Leaving the screen and coming back gives the same offer again. After an install is confirmed, the row should read as updating and further taps should only repeat the updating message, even if the screen is reopened. After five minutes the row should offer the update again, so a failed install can be retried.

Today the update row has two states. Before the server answers checkModuleUpdate, moduleUpdate is null and a tap on moduleUpdateLayout does nothing. Once onModuleUpdate has run, moduleVersionText shows txt_hood_new_version with the offered version code, and every tap on the row opens showUpdateDialog. Confirming that dialog sends mod_ota_execute_id with the firmware file string and shows the txt_hood_module_updating toast, and that is all it does. moduleUpdate stays set and the row text stays on the offer, so the screen looks the same before and after the install is sent.

This means nothing stops a second install. A user who is unsure whether the first tap worked can confirm again, and the same string-typed command goes to the hood a second time while its module is probably still installing. Reopening the screen is no different. initData calls checkModuleUpdate again, the server most likely still offers the same version until the hood reports the new one, and the row invites the user to install it once more.

The screen never reads when the install finishes. onVentilatorStatusUpdate looks only at the child lock in the stored VentilatorTask, and I don't want to guess at report fields this screen has never used. The child lock shows a pattern I can follow: it disables the switch and restores it with postDelayed after 1.5 s whether or not the hood replies. I do the same for the install but over a longer window. An install counts as running for MODULE_INSTALL_TIMEOUT_MS, five minutes. During that time the row reads txt_hood_module_updating and a tap shows the same toast instead of the dialog. After it, the row goes back to whatever it would show without a pending install, so a failed install can be started again.

An in-memory flag alone would not handle reopening the screen, which is the more likely way a second install happens. So the start time has to outlive the activity. The file already uses DatabaseHelper, but only through getDeviceSNId and getVentilatorTask, and I won't assume it has a place for this. Plain SharedPreferences from the platform fits better. I use a private file named ventilator_module_install with one long per device_sn, holding the wall-clock time the command was sent. It is a new file that nothing else reads, so no existing stored data or server contract changes. Keying by deviceSn keeps two hoods apart, because a pending install on one must not lock the row for the other.

I keep the timing logic in four small methods. isModuleInstalling reads the stored time and treats the install as running only when the elapsed time is at least zero and below the timeout. A stored time in the future, for example after the clock was set back, counts as finished, so the row cannot stay locked forever. startModuleInstall stores the current time, redraws the row and schedules endModuleInstall on moduleUpdateLayout after removing any earlier post. finishModuleInstall removes the stored time and redraws. showModuleRow is the one place that sets moduleVersionText: the updating text while an install runs, otherwise the new-version text when moduleUpdate is set, otherwise the text the row had before this screen wrote to it.

That last case needs care. If an install was pending when the screen opened and the server has not offered anything yet, or never offers anything, then the row would keep reading "updating" after the timeout. I can't invent a new string resource for a neutral label. Instead initData saves moduleVersionText.getText() into moduleVersionIdleText before the first redraw, and showModuleRow puts that text back. The row then returns to whatever the layout defines for it.

onModuleUpdate now stores the update and calls showModuleRow instead of setting the text itself. So a server answer that arrives during an install no longer overwrites the updating label. Once the install ends, the same showModuleRow call brings back the offer. I update the comment there so it no longer says the row always shows the offered version.

In initData, the preferences and the idle text are set up right after storage, before the click listeners and well before checkModuleUpdate, so onModuleUpdate always finds installPrefs ready. If an install is still running, I post endModuleInstall for the time left: the timeout minus the elapsed time. If it is not running, I remove any leftover entry for this hood so stale records do not pile up. I then draw the row once. Posting on a view that is not attached yet is fine. The view queues it until attach, and the child lock already relies on the same kind of post.

onDestroy removes the pending endModuleInstall callback, so a destroyed screen does not redraw its views five minutes later. That does not lose anything. The stored start time is still there, and the next visit works out the remaining time itself. Also, finishModuleInstall removes the entry without checking the clock, so if the uptime-based post fires a moment before the wall-clock window closes, the install still ends cleanly.

Here is the first example. The user confirms at wall time 1,000,000 ms, leaves, and reopens the screen at 1,120,000. Under the present lines the row shows the new version as soon as the server answers, and one more confirm sends the file again. Under the new lines the elapsed time is 120,000, below 300,000, so the row reads as updating and endModuleInstall is posted with 180,000 ms left. A tap shows the updating toast and no dialog.

The second example is a reopen at 1,400,000. The elapsed time is 400,000, which is past the timeout. The entry is removed and the row shows the idle text until onModuleUpdate fills in the offer, the same as today. If the stored time were 2,000,000 because the clock went back, elapsed would be negative, isModuleInstalling would return false, and the entry would be removed in the same way.

Some things stay as they are. The toast after confirming is unchanged, the dialog text and the MQTT command are unchanged, and the guard on a null moduleUpdate in onModuleUpdateClick still applies once no install is running. The child lock, push switch, rename and unbind paths are not touched. The class header comment gets one sentence about the pending install, because it currently describes the module install only as a command sent over MQTT.

A test should pin down the following. After confirming the dialog, the row shows the updating text and a second tap opens no dialog. Recreating the screen within the window keeps that state, and after the window the offer comes back. A second device_sn is not affected by the first hood's entry. A stored time in the future does not lock the row.

The header comment, two imports, the new fields, the click handler, the confirm handler, onModuleUpdate with its helpers, initData and onDestroy all serve this one behaviour.

@@ -3,12 +3,16 @@
  * switch, notification log, child lock, module update and unbind each get their own click handler.
  * Rename, the push switch, the update check and unbind go through VentilatorSettingPresenter,
  * whose results come back through the ModuleUpdateListener callbacks. The child lock and module
- * install are sent straight to the hood over MQTT. The child lock switch is redrawn from the
+ * install are sent straight to the hood over MQTT. A confirmed module install is remembered per
+ * hood for a few minutes, across visits to this screen, during which the update row reads as
+ * updating and a tap only repeats the updating toast. The child lock switch is redrawn from the
  * stored task on each ventilator_update event; initData draws it once itself after registering.
  */
 package com.bravero.ventilator.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +69,22 @@
      * nothing.
      */
     private ModuleUpdate moduleUpdate;
+    /**
+     * How long a sent install counts as running. The hood's report of the installed module is not
+     * read here, so this is what lets the row offer the update again after a failed install.
+     */
+    private static final long MODULE_INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Preferences file holding, per device_sn, the wall clock time at which an install was sent.
+     */
+    private static final String MODULE_INSTALL_PREFS = "ventilator_module_install";
+    private SharedPreferences installPrefs;
+    /**
+     * Whatever the layout shows in the update row before this screen writes to it; put back when
+     * an install ends and no update has been offered.
+     */
+    private CharSequence moduleVersionIdleText;
+    private final Runnable endModuleInstall = this::finishModuleInstall;
 
     /**
      * Only is_house_admin "1" passes; any other value, null included, shows the no-permission
@@ -123,6 +143,11 @@
     }
 
     private void onModuleUpdateClick(View view) {
+        if (isModuleInstalling()) {
+            // An install is already on its way; a second command would send the same file again.
+            showToast(getString(R.string.txt_hood_module_updating));
+            return;
+        }
         if (moduleUpdate != null) {
             showUpdateDialog(moduleUpdate);
         }
@@ -151,21 +176,59 @@
                 confirm.setOnClickListener(v -> {
                     dialog.dismiss();
                     // The firmware file string goes out as a string-typed command; the toast only
-                    // confirms the command was sent.
+                    // confirms the command was sent. The row then reads as updating until the
+                    // install times out.
                     MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.mod_ota_execute_id, CmdDataType.Str,
                             update.getOta_version_file()));
                     showToast(getString(R.string.txt_hood_module_updating));
+                    startModuleInstall();
                 });
             }
         };
     }
 
+    /**
+     * True while an install for this hood was sent less than MODULE_INSTALL_TIMEOUT_MS ago. A
+     * start time in the future (clock set back) counts as finished so the row can't stay locked.
+     */
+    private boolean isModuleInstalling() {
+        long startedAt = installPrefs.getLong(deviceSn, 0L);
+        if (startedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return elapsed >= 0L && elapsed < MODULE_INSTALL_TIMEOUT_MS;
+    }
+
+    private void startModuleInstall() {
+        installPrefs.edit().putLong(deviceSn, System.currentTimeMillis()).apply();
+        showModuleRow();
+        moduleUpdateLayout.removeCallbacks(endModuleInstall);
+        moduleUpdateLayout.postDelayed(endModuleInstall, MODULE_INSTALL_TIMEOUT_MS);
+    }
+
+    private void finishModuleInstall() {
+        installPrefs.edit().remove(deviceSn).apply();
+        showModuleRow();
+    }
+
+    private void showModuleRow() {
+        if (isModuleInstalling()) {
+            moduleVersionText.setText(getString(R.string.txt_hood_module_updating));
+        } else if (moduleUpdate != null) {
+            moduleVersionText.setText(getString(R.string.txt_hood_new_version, moduleUpdate.getOta_version_code()));
+        } else {
+            moduleVersionText.setText(moduleVersionIdleText);
+        }
+    }
+
     @Override
     public void onModuleUpdate(ModuleUpdate moduleUpdate) {
         this.moduleUpdate = moduleUpdate;
-        // Shows the offered version code in the update row; moduleUpdate is stored so a tap can
-        // open the dialog.
-        moduleVersionText.setText(getString(R.string.txt_hood_new_version, moduleUpdate.getOta_version_code()));
+        // Shows the offered version code in the update row unless an install is still running, in
+        // which case the row keeps reading as updating; moduleUpdate is stored so a tap can open
+        // the dialog once no install is running.
+        showModuleRow();
     }
 
     @Override
@@ -201,6 +264,18 @@
         deviceSn = deviceParam.getDevice_sn();
         isMac = deviceParam.isMac();
         storage = DatabaseHelper.getInstance(activity);
+        installPrefs = activity.getSharedPreferences(MODULE_INSTALL_PREFS, Context.MODE_PRIVATE);
+        moduleVersionIdleText = moduleVersionText.getText();
+        if (isModuleInstalling()) {
+            // An install sent on an earlier visit is still running; end it when its time is up.
+            long left = MODULE_INSTALL_TIMEOUT_MS
+                    - (System.currentTimeMillis() - installPrefs.getLong(deviceSn, 0L));
+            moduleUpdateLayout.postDelayed(endModuleInstall, left);
+        } else {
+            // A record left from an earlier, timed-out install is dropped.
+            installPrefs.edit().remove(deviceSn).apply();
+        }
+        showModuleRow();
         if (!deviceParam.isOnLine()) {
             deviceOffLayout.setVisibility(View.VISIBLE);
         }
@@ -252,5 +327,8 @@
         super.onDestroy();
         // Unregistered here to balance the register call in initData.
         EventBus.getDefault().unregister(this);
+        // The pending timeout goes with the screen; the stored start time still ends the install
+        // on the next visit.
+        moduleUpdateLayout.removeCallbacks(endModuleInstall);
     }
 }
